In the V3 layout, the MAXREC position, the entry overhead and the first-block key count each depend on other V3 values, but nothing keeps them in agreement. Correcting one number can silently leave another wrong. Make them stay consistent, with every current V3 value unchanged.

No V3 value is wrong today; the weakness is that related values are typed independently. V3_PHDR_SIZE and V3_O_MAXREC are both the literal 96, and only a comment says they must be equal. V3_ENTRY_OVERHEAD is the literal 9, with a comment explaining it as KEY + 1. V3_BLK_1_KEYS is 11 beside V3_BLK_N_KEYS at 16 and V3_KEY_MULT at 32, and nothing explains the 11. A slip in any of these still compiles and probably shows up only as a misread file.

The arithmetic accounts for the 11: KEYINFO is 160, which is five spans of 32, and 16 - 5 = 11. I infer that the first block gives up five key entries to what precedes KEYINFO. So I define MAXREC from PHDR_SIZE, the overhead from KEY, and the first-block count from the other three constants. A runtime check in the constructor could compare the same numbers, but it would keep the duplicates and report a mismatch only once the program runs. I leave MINREC and the positions after it as literals, because absolute positions are easier to compare with a layout description.

With KEY at 8, the overhead is 9 both before and after. If KEY were corrected to 12, the present lines would still give 9, while the new ones give 13. Likewise, 16 - 160 / 32 gives 11, exactly as now. These remain constant expressions that fit in a short, so no casts are needed. The division truncates, which is harmless at 160 because it is exact; a KEYINFO that is not a multiple of 32 would need rounding up, so the comment records that assumption.

V3_BLK_N_KEYS has to be declared before V3_BLK_1_KEYS, since a static initializer cannot refer forward by simple name. That reorders only the declarations, not the slots. The program creates this class with a plain no-argument constructor call, which keeps working. A test should pin 96, 9, 11 and 16 as literal expected values instead of repeating the formulas.

@@ -43,11 +43,11 @@
    */
   private static final short V3_O_FUTURE_USE = 80;
   /**
-   * PHDR_SIZE equals MAXREC (96), so the group from MAXREC on starts exactly at the PHDR_SIZE
-   * value; the same equality holds in V4, V5 and V6.
+   * MAXREC is defined as PHDR_SIZE (96), so the group from MAXREC on starts exactly at the
+   * PHDR_SIZE value; the same equality holds in V4, V5 and V6.
    */
   private static final short V3_PHDR_SIZE = 96;
-  private static final short V3_O_MAXREC = 96;
+  private static final short V3_O_MAXREC = V3_PHDR_SIZE;
   private static final short V3_O_MINREC = 98;
   private static final short V3_O_NKEYS = 100;
   private static final short V3_O_COMPRESS = 101;
@@ -74,14 +74,18 @@
   private static final short V3_O_UNIQ = 4;
   private static final short V3_O_KEY = 8;
   /**
-   * ENTRY_OVERHEAD is KEY + 1 (8 + 1 = 9); it and the four constants below are not part of a
-   * rising position sequence, yet they take slots 66 to 70 like any position.
+   * ENTRY_OVERHEAD is computed as KEY + 1 (8 + 1 = 9); it and the four constants below are not
+   * part of a rising position sequence, yet they take slots 66 to 70 like any position.
    */
-  private static final short V3_ENTRY_OVERHEAD = 9;
+  private static final short V3_ENTRY_OVERHEAD = V3_O_KEY + 1;
   private static final short V3_SEG_MULT = 4;
   private static final short V3_KEY_MULT = 32;
-  private static final short V3_BLK_1_KEYS = 11;
   private static final short V3_BLK_N_KEYS = 16;
+  /**
+   * BLK_1_KEYS is BLK_N_KEYS less the KEY_MULT spans that lie before KEYINFO
+   * (16 - 160 / 32 = 11). KEYINFO must be a multiple of KEY_MULT for this to hold.
+   */
+  private static final short V3_BLK_1_KEYS = V3_BLK_N_KEYS - V3_O_KEYINFO / V3_KEY_MULT;
 
   /**
    * Index i is slot i of the shared numbering; all four version tables have 81 entries, so any
